The settings screen spells out each save twice: both outcomes of the sound flag and of the two-way choice repeat the same storing steps and differ only in the value. A change to one branch can easily miss the other, leaving the saved value out of step with the toast or with AppState.selectedOption. Make each setting save in one place, with stored values, messages and behaviour unchanged.

In setSoundEnabled, both branches of the test on enabled put a boolean under "sound", call apply and show a short toast. The only differences are the literal true or false, which is just the parameter again, and one word of the message. The radio listener has the same shape: each branch puts a number under "no" and then repeats that number in AppState.selectedOption. Nothing is wrong in the results today, but the number is written twice per branch, and nothing ties the stored copy to the one in memory.

I want each value decided once and then used. For the sound flag, the parameter goes straight into putBoolean, and only the message text is picked by a conditional. For the radio group, a local option holds 0 or 1, and both AppState.selectedOption and the preference take it from there. The load step just above the listener is the same two-way mapping in reverse, so I reduce it to a single check call that picks the id. I considered a shared helper for saving either setting, but one is a boolean with a toast and the other an int with a static field, so a helper would need more parameters than the lines it saves.

Two examples show that the results hold. With enabled false, the present code takes the else branch, stores false and shows "Notification Sound Disabled"; the new code stores enabled, which is false, and picks the same text. With checkedId equal to R.id.radio_2, the present code stores 1 and sets AppState.selectedOption to 1; the new code computes option as 1 and hands it to both. On loading, a stored 0 still checks radio_1, and a stored 7 would still check radio_2, because the comparison with 0 is the same.

The edge worth guarding is a checked id that is neither button, such as the -1 a RadioGroup reports when its selection is cleared. Today that falls into the else branch and stores 1, and the comment above the listener says so, so the conditional has to test for radio_1 and let everything else become 1. I also keep the order: AppState.selectedOption is set before apply, and the flag is applied before the toast appears. The field receives an int variable instead of a literal, which is fine if it is declared as int, as it probably is; that declaration is worth a quick check.

The keys "sound" and "no" and their value types stay put, so preferences already saved on devices read back as before. MainMenuFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down both directions of each setting: the stored value together with the toast text for the switch, and the stored value together with AppState.selectedOption for the radio group.

@@ -81,24 +81,14 @@
 
         // A missing key reads as 0 and selects radio_1; any other stored value selects radio_2.
         int radioNo = prefs.getInt("no", 0);
-        if (radioNo == 0) {
-            rbGrp.check(R.id.radio_1);
-        } else {
-            rbGrp.check(R.id.radio_2);
-        }
+        rbGrp.check(radioNo == 0 ? R.id.radio_1 : R.id.radio_2);
 
         // Any checked id other than radio_1 stores 1. AppState.selectedOption is updated only
         // here, so it reflects the choice only after a change on this screen.
         rbGrp.setOnCheckedChangeListener((group, checkedId) -> {
-            SharedPreferences.Editor e = prefs.edit();
-            if (R.id.radio_1 == checkedId) {
-                e.putInt("no", 0);
-                AppState.selectedOption = 0;
-            } else {
-                e.putInt("no", 1);
-                AppState.selectedOption = 1;
-            }
-            e.apply();
+            int option = R.id.radio_1 == checkedId ? 0 : 1;
+            AppState.selectedOption = option;
+            prefs.edit().putInt("no", option).apply();
         });
 
         return view;
@@ -108,15 +98,8 @@
      * Writes the flag asynchronously with apply, then shows a toast matching the new state.
      */
     private void setSoundEnabled(boolean enabled) {
-        SharedPreferences.Editor e = prefs.edit();
-        if (enabled) {
-            e.putBoolean("sound", true);
-            e.apply();
-            Toast.makeText(getContext(), "Notification Sound Enabled", Toast.LENGTH_SHORT).show();
-        } else {
-            e.putBoolean("sound", false);
-            e.apply();
-            Toast.makeText(getContext(), "Notification Sound Disabled", Toast.LENGTH_SHORT).show();
-        }
+        prefs.edit().putBoolean("sound", enabled).apply();
+        String message = enabled ? "Notification Sound Enabled" : "Notification Sound Disabled";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
